HTML shown through this view garbles non-ASCII text such as German umlauts in the about, legal and privacy pages. The page is handed to the WebView without saying which character encoding its bytes use, so text should be encoded and declared consistently as UTF-8.

Right now `loadHtml` turns the string into bytes with `html.getBytes()` and passes them base64-encoded to `loadData` with the MIME type plain "text/html". A data URL that names no charset falls back to US-ASCII by specification, which browsers generally treat as a Latin-1 style single-byte encoding. Unless the HTML itself carries a meta charset declaration, every multi-byte UTF-8 sequence is decoded byte by byte. For example, "Datenschutzerklärung" is sent with 'ä' as the two bytes C3 A4 and typically shows up as "DatenschutzerklÃ¤rung"-style mojibake ("Ã¤" in place of "ä"). Pure ASCII input such as "<p>Hello</p>" renders the same either way, which is probably why this went unnoticed. `getBytes()` also depends on the platform default charset. On Android that is UTF-8 in practice, but nothing in the call ties it to what the WebView is told.

The fix is to make both ends agree. The bytes are produced with `StandardCharsets.UTF_8` and the MIME type passed to `loadData` becomes "text/html; charset=utf-8". I prefer this to requiring every HTML resource to carry its own meta tag. Callers also pass arbitrary strings to `loadHtml` directly, and those should not have to know about encodings. Re-encoding non-ASCII characters as numeric entities before loading is also possible, but it is more code and doesn't address the mismatch itself. The base64 transport stays as it is, because it still protects '#' and '%'.

`loadHtmlResource` already reads raw resources as UTF-8 via the "utf8" name. I switch it to the same `StandardCharsets.UTF_8` constant so the whole path visibly uses one encoding. This needs a new `java.nio.charset.StandardCharsets` import, which is available on every API level this view supports. The error handling and the returned `this` stay unchanged, so chaining callers like the settings screen and the help dialogs keep working as before.

A test should load a string containing "ä", "ß" and "€" and check that the rendered text contains exactly those characters. It should also check that an ASCII-only page still renders identically and that content containing '#' or '%' is not cut off.

@@ -20,6 +20,7 @@
 import at.mivania.util.reader.ReaderUtils;
 
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * WebView that loads HTML text or raw HTML resources and follows the dark theme.
@@ -58,14 +59,16 @@
 
     public HtmlWebView loadHtml(String html) {
         // The markup is sent base64-encoded so that characters such as '#' or '%' are not read as
-        // URL syntax by loadData.
-        loadData(Base64.encodeToString(html.getBytes(), Base64.NO_PADDING), "text/html", "base64");
+        // URL syntax by loadData. The bytes are UTF-8 and the MIME type declares that charset,
+        // because a data URL without one is not decoded as UTF-8 and non-ASCII text would be garbled.
+        loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
+                "text/html; charset=utf-8", "base64");
         return this;
     }
 
     public HtmlWebView loadHtmlResource(int resourceId) {
         try {
-            loadHtml(ReaderUtils.readAll(new InputStreamReader(mContext.getResources().openRawResource(resourceId), "utf8")));
+            loadHtml(ReaderUtils.readAll(new InputStreamReader(mContext.getResources().openRawResource(resourceId), StandardCharsets.UTF_8)));
         } catch (Exception ex) {
             // If the resource is missing or cannot be read, the view stays empty and an error
             // dialog is shown, and the view is still returned.
